The learning reminder can only fire every day. Someone who studies only on weekdays, or only at weekends, has to choose between daily nagging and no reminder at all. The reminder helpers should also let a reminder be set for chosen days of the week at a given hour, with each chosen day firing weekly from its next occurrence. Setting either kind must replace whatever reminder was set before. Cancelling must clear every reminder, daily or weekday. The existing daily call used by the settings screen must keep working exactly as it does now.

Today the reminder part of the helper class has one entry point for scheduling and one for cancelling. `scheduleNotification(context, hour)` builds a Calendar for today at that hour with minutes, seconds and milliseconds at zero. If that moment has already passed, it moves on a day, then calls `setRepeating` with `INTERVAL_DAY`. `cancelNotification` cancels a PendingIntent built by `getReminderIntent`, which always uses request code 0 and the same explicit Intent to the reminder receiver. Because every call yields a matching PendingIntent, there is only ever one alarm, and it can only repeat daily.

The gap is that the only interval on offer is a day. A reminder tied to days of the week cannot be expressed. A single repeating alarm cannot produce it either, because Monday, Wednesday and Friday are not evenly spaced. The natural answer is one weekly alarm per chosen day, each repeating every `INTERVAL_DAY * 7`. That needs up to seven alarms alive at once, so they need PendingIntents that do not match one another. The only part of the matching key that can differ cheaply, without touching the receiver, is the request code.

I therefore give `getReminderIntent` a request-code parameter. The daily reminder keeps code 0, held in a named constant `DAILY_REQUEST_CODE`. Each weekday reminder uses its Calendar day value, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). The two ranges never overlap. The Intent itself stays exactly the same, with no extras, so the receiver needs no change. The comment in `getReminderIntent` currently explains the matching in terms of request code 0 only, so it has to be rewritten to say that each code gets its own matching PendingIntent.

I considered carrying the weekday set as extras on one Intent and letting the receiver decide whether today counts. That would keep one daily alarm, but it would wake the device every day for nothing, and it would move the schedule into the receiver. It would also not make the alarms match any differently, since extras do not take part in PendingIntent matching. Separate request codes keep all the scheduling here, where it already lives.

The new entry point is an overload, `scheduleNotification(context, hour, daysOfWeek)`, taking an `int[]` of Calendar day constants. It has a different arity from the existing two-argument method, so `scheduleNotification(getActivity(), Integer.parseInt(stringValue))` in the notification settings still resolves to the daily version. I chose an array over varargs so that a call with no days cannot be mistaken for the daily call.

The first moment for each day builds on the logic that already exists. I move the Calendar construction, with its comments about the passed-hour case and lenient rollover, into a private `getNextReminderTime(hour)` that returns the Calendar. The daily method and the weekday method then share it. For a weekday, I start from that first moment and step forward a day at a time until `DAY_OF_WEEK` matches. The start is already in the future, so every step stays in the future, and at most six steps reach any weekday. I prefer this to setting `DAY_OF_WEEK` directly. That field resolves within the locale's week, and the "already passed" check would then need repeating per week. Stepping from an instant already known to be ahead avoids both problems.

An example under the new lines: hour 8 with `Calendar.MONDAY`, asked on a Wednesday at 09:30. `getNextReminderTime(8)` sees Wednesday 08:00 has passed and gives Thursday 08:00. Four steps reach Monday 08:00, and the alarm then repeats every seven days. The same call at 07:00 on a Monday gives Monday 08:00 straight away, with no steps. Under the present lines neither request can be made at all; hour 8 always means a daily alarm from the next 08:00. The lenient case carries over as well. Hour 25 first gives 01:00 on a following day, and the loop then finds the wanted weekday at 01:00.

Replacement is the subtle part. The daily method's doc promises that a new reminder replaces any earlier one. With several request codes, that only stays true if scheduling clears the other kind. So the daily method first cancels all seven weekday PendingIntents through a small private `cancelWeekdayReminders`, then sets code 0, which still replaces an earlier daily alarm by matching. The weekday method calls `cancelNotification`, which now cancels code 0 and all seven weekday codes, before setting the chosen days. Days left out of the new array are therefore cleared. An empty array leaves no reminder at all, which seems the honest reading of "remind me on no days". I document that on the overload.

Validation comes before any cancelling. A day outside 1 to 7 would otherwise collide with the daily code 0, or make the stepping loop never end. An invalid value therefore throws `IllegalArgumentException` naming the value. Because the check runs first, a bad array leaves the earlier reminders untouched. Duplicate days are harmless: the second scheduling uses the same request code and simply replaces the first.

Cancelling a PendingIntent that was never scheduled behaves as it does today. `getBroadcast` with `FLAG_UPDATE_CURRENT` hands back a PendingIntent, and `AlarmManager.cancel` with nothing matching does nothing. The extra cancels in both scheduling paths and in `cancelNotification` are safe on a fresh install. The settings screen calls `cancelNotification` and then `scheduleNotification` with an hour. That sequence still ends with exactly one daily alarm at the next occurrence of the hour, as before. The weekday cancels inside the daily path are simply redundant there.

What stays as it is: `RTC_WAKEUP`, the immutable and update-current flags, the receiver class, and the daily interval for the existing method. Neither kind of alarm adjusts for daylight-saving shifts, since both repeat at a fixed interval. That is no worse than the daily alarm today. The class header comment currently speaks of "a daily alarm", so I reword it to cover daily or weekday reminders with PendingIntents built the same way for scheduling and cancelling.

A test should pin down the first trigger time and the request codes rather than the platform. Given a fixed "now", the weekday path should produce the expected day and hour for a day later this week, for today before and after the hour, and for hour 25. It should also show that an invalid day throws before anything is cancelled. With a shadowed AlarmManager, a test can check three things. A weekday schedule followed by a daily schedule leaves only code 0. A daily schedule followed by a weekday schedule with Monday and Friday leaves only codes 2 and 6, each with a week's interval. `cancelNotification` leaves nothing.

None of the text lookup helpers are touched. `getCategoryName("italian", numbers)` still gives "Numbers" through the english fallback, and the other callers of the colour, drawable, width and network helpers see no difference.

@@ -3,8 +3,8 @@
  * from a public field whose name is the language, so a language string from Preferences maps
  * straight to a field. A lookup that finds no field gives "", and the category and lesson getters
  * then fall back to the english field. The rest wrap platform services: resources, screen width,
- * network state, and a daily alarm whose PendingIntent is built the same way for scheduling and
- * for cancelling.
+ * network state, and a reminder alarm, daily or on chosen weekdays, whose PendingIntents are built
+ * the same way for scheduling and for cancelling.
  */
 package com.learn.language.util;
 
@@ -24,6 +24,12 @@
 import java.util.Calendar;
 
 public class AppUtils {
+
+    /**
+     * Request code of the daily reminder; a weekday reminder uses its Calendar day, SUNDAY (1) to
+     * SATURDAY (7), so the codes never clash.
+     */
+    private static final int DAILY_REQUEST_CODE = 0;
 
     /**
      * The word's text in a language, read from the field of that name ("" when it has none).
@@ -91,9 +97,61 @@
 
     /**
      * One daily reminder at the given hour, from the next time that hour comes; it replaces any
-     * earlier one.
+     * earlier one, daily or weekday.
      */
     public static void scheduleNotification(Context context, int hour) {
+        cancelWeekdayReminders(context);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
+                getNextReminderTime(hour).getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                getReminderIntent(context, DAILY_REQUEST_CODE));
+    }
+
+    /**
+     * One weekly reminder at the given hour on each of the given days, given as Calendar.SUNDAY
+     * to Calendar.SATURDAY, each from the next time that day and hour come. Together they replace
+     * any earlier reminder, daily or weekday, so an empty array leaves no reminder at all.
+     */
+    public static void scheduleNotification(Context context, int hour, int[] daysOfWeek) {
+        // Check every day before cancelling, so a bad day leaves the earlier reminders in place.
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+        }
+        cancelNotification(context);
+        AlarmManager alarmManager = getAlarmManager(context);
+        for (int day : daysOfWeek) {
+            // Example: hour 8 on Calendar.MONDAY, asked on a Wednesday at 09:30, starts from
+            // Thursday 08:00 and steps on to Monday 08:00; the loop ends within six steps.
+            Calendar calendar = getNextReminderTime(hour);
+            while (calendar.get(Calendar.DAY_OF_WEEK) != day) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY * 7, getReminderIntent(context, day));
+        }
+    }
+
+    public static void cancelNotification(Context context) {
+        getAlarmManager(context).cancel(getReminderIntent(context, DAILY_REQUEST_CODE));
+        cancelWeekdayReminders(context);
+    }
+
+    private static void cancelWeekdayReminders(Context context) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            alarmManager.cancel(getReminderIntent(context, day));
+        }
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The first time the given hour comes, today or on a later day.
+     */
+    private static Calendar getNextReminderTime(int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
@@ -105,23 +163,15 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, getReminderIntent(context));
+        return calendar;
     }
 
-    public static void cancelNotification(Context context) {
-        getAlarmManager(context).cancel(getReminderIntent(context));
-    }
-
-    private static AlarmManager getAlarmManager(Context context) {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    }
-
-    private static PendingIntent getReminderIntent(Context context) {
-        // Request code 0 and the same explicit Intent yield a matching PendingIntent on every
-        // call, which is why setRepeating replaces the earlier alarm and cancel finds it; Android
+    private static PendingIntent getReminderIntent(Context context, int requestCode) {
+        // The same request code and explicit Intent yield a matching PendingIntent on every call,
+        // which is why setRepeating replaces the earlier alarm with that code and cancel finds it;
+        // each weekday has a code of its own, so its alarm stays apart from the others. Android
         // 12 and later require a mutability flag.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class),
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, ReminderReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
